The row-binding code for the users list repeats itself in several places. The date is parsed the same way in both the 12-hour and 24-hour branches. Each of the three status branches sets the same seven views with only a few values different. The Activate and Deactivate click branches differ only in the status they send. The private calendar helper already parses the same format but is never used. This makes every change to row text or colours a three-way edit that is easy to get wrong. Collapse the repetition without changing what any row shows or what a click sends.

Today `getView` does four jobs inline. It picks a date string, parses it, formats it for the device's clock style, and then fills the row in one of three near-identical status branches. The click listener repeats the same pattern again.

The date part is the worst of these. Both the `is24HourFormat` branch and the other branch do the same three things: check `date_string` for null, parse it with the "yyyy-MM-dd HH:mm:ss" format inside a try/catch for `ParseException`, and format the result. Only the output pattern differs, plus the " Hrs" suffix in the 24-hour case. The 12-hour branch even re-checks `date_string != null` inside a block that has already checked it.

When parsing fails, `date` stays null and the following `format(date)` throws. The outer `catch (Exception e)` swallows that and leaves `dateAndtime` null. So failure is handled by an exception that happens to land in the right place, not by an explicit check.

Meanwhile `getCalender` already exists. It parses the exact same pattern, returns null for null, very short or unparseable input, and is never called. The obvious fix is to route the row's date through `getCalender` and keep the formatting in one small private helper.

That helper returns null whenever there is no calendar, and otherwise formats `cal.getTime()` with "MMM dd,yy HH:mm" plus " Hrs", or "MMM dd,yy hh:mm a", depending on the device setting. I prefer this to merging the two branches inline around a shared `Date` variable. The inline version would still need the outer catch to cover the null-date case, and it would leave the unused parser sitting next to a copy of itself.

I check the edge cases against the label logic, which clears the label unless `dateAndtime != null && dateAndtime.length() > 0`.

A null `date_string` currently yields the empty string, because `newstring` starts as "". Under the helper it yields null. Both end in `setText("")`.

A one-character string currently fails to parse, throws on format and ends as null. `getCalender` rejects it up front, so the result is again null.

A malformed string like "abc" also ends as null both ways. The only difference is that today two stack traces are printed, one from the parse and one from the failed format. The new path prints only the parse trace from inside `getCalender`. Nothing user-facing depends on that.

For a valid value such as "2016-03-07 14:05:00" on a 24-hour device, the new helper yields "Mar 07,16 14:05 Hrs". On a 12-hour device it yields "Mar 07,16 02:05 PM". These are the same strings the present branches produce from the same patterns.

Choosing which string to format also gets simpler. The present code tests `user.getStatus() != null && user.getStatus().equalsIgnoreCase("Invited")` once for the date and again for the row. It also fetches `users.get(position)` twice even though `user` already holds that element.

I compute `active` and `invited` once, in the file's own null-then-equalsIgnoreCase style, and pass `user.getRequested_dt()` or `user.getLastupdate()` to the helper. Because `active` is tested before `invited`, and a status cannot match both, the branch order stays as it is today. A null status still falls through to the Inactive case.

The three status branches each set `TextViewEmail`, `textViewBusinessName`, `textViewLastUpdate`, `TextViewMessage`, the button text, `TextViewStatus` and the button background. Only four things vary: the label prefix ("Active Since ", "Invited on ", "Deactivated Since "), the button caption, the status text and the drawable.

I make each branch choose only those four values and then set all seven views once, in one place. The order of `setText` calls within a bind changes slightly, but nothing reads the views between those calls, so the rendered row is identical.

For the Active case the prefix stays "Active Since ". The caption stays "Deactivate", because the click listener matches on the caption. The status text stays "Active" and the drawable stays `publisher_bg_orange`. For Invited they are "Invited on ", "Resend", "Invited" and `publisher_bg_red`. For everything else they are "Deactivated Since ", "Activate", "Inactive" and `publisher_bg_green`. I keep the comment that the caption is also the state the listener reads back, and move it to where the caption is now chosen.

In the listener, the Activate and Deactivate branches each do four things. They set a status, set the caption back to the very text that was just read, set the background to the drawable the bind already applied, and call `changeUserState` with `CHANGE_USER_STATE`. The second and third steps are no-ops: the caption "Activate" only exists together with the green background, and "Deactivate" only with the orange one, since both are set together in the bind.

I fold the two branches into one. It reads the caption once, maps "Activate" to "active" and anything else in that branch to "inactive", and makes the same `changeUserState` call. The Resend branch keeps its C_mode dispatch, including the fact that a null C_mode still throws. Fixing that is not part of this cleanup.

The recycle code has its own leftover. The `else` branch reads the tag into a `holder` that is never used. Then a throwaway `row` variable aliases `vi` just to read the tag again. I drop both and read `holderOne` directly from `vi`, declaring it final because the anonymous listener captures it. The existing comment about the holder always coming from `vi`'s tag stays true.

The comment that explained the failed-parse path ("formatting throws, and the outer catch leaves dateAndtime null") describes a mechanism that no longer exists. It moves onto the new helper, rewritten to say plainly that missing or unparseable input gives null. The 14:05 example moves there too.

`getCalender`'s own comment remains accurate. `getMonthForInt` and `setUIKeyHide` are untouched, and no imports change: `Date`, `DateFormat` and `ParseException` are all still used by `getCalender`. The constructor signature that `ListUsers` calls with `this` and its list is untouched, so the activity's single construction site keeps working.

A test worth having binds rows for an active, an invited, an inactive and a null-status user. It should assert the four varying values and the last-update label for a valid date, for a null date and for "abc", under both clock settings. A click on Activate should set the user to "active" and a click on Deactivate to "inactive", each followed by exactly one `changeUserState` call with `CHANGE_USER_STATE`.

@@ -122,148 +122,63 @@
 					.findViewById(R.id.TextViewStatus);
 
 			vi.setTag(viewHolder);
-		} else {
-
-			final ViewHolder holder = (ViewHolder) convertView.getTag();
 		}
 		// Holder pattern and view recycle pattern used.
 
 		if (users != null && users.size() > 0) {
-            View row=vi;
 			// The holder always comes from vi's tag, so fresh and recycled rows are filled the
 			// same way.
-			ViewHolder holderOne = (ViewHolder) row.getTag();
+			final ViewHolder holderOne = (ViewHolder) vi.getTag();
 			
 			final User user = users.get(position);
-			String dateAndtime = null;
-
-			Date date = null;
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			String newstring = "";
-			try {
-				String date_string = null;
-				// Invited users show when they were invited (requested date); every other status
-				// shows the last-update date.
-				if (user.getStatus() != null
-						&& user.getStatus().equalsIgnoreCase("Invited")) {
-					date_string = users.get(position).getRequested_dt();
-
-				} else {
-					date_string = users.get(position).getLastupdate();
-				}
-
-				if (android.text.format.DateFormat.is24HourFormat(activity)) {
-
-					if (date_string != null) {
-
-						try {
-							date = dateFormat.parse(date_string);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						// A stored time of 14:05 shows here as "... 14:05 Hrs", while the 12-hour
-						// branch below gives "... 02:05 PM". If the parse above failed, date is
-						// null, formatting throws, and the outer catch leaves dateAndtime null, so
-						// the label is cleared.
-						newstring = new SimpleDateFormat("MMM dd,yy HH:mm")
-								.format(date);
-						if (newstring != null) {
-							newstring = newstring + " " + "Hrs";
-
-						}
-
-					}
-				}
-
-				else {
-
-					if (date_string != null) {
-
-						try {
-							date = dateFormat.parse(date_string);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						if (date_string != null) {
-							newstring = new SimpleDateFormat("MMM dd,yy hh:mm a")
-									.format(date);
-						}
-
-					}
-				}
-
-				dateAndtime = newstring;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 			// Status is matched case-insensitively. "active" and "Invited" get their own branches,
 			// and any other value, including null, is shown as Inactive with an Activate button.
-			if (user.getStatus() != null
-					&& user.getStatus().equalsIgnoreCase("active")) {
-				holderOne.TextViewEmail
-						.setText(user.getFirstname() + " " + user.getLastname());
-				
-				holderOne.textViewBusinessName.setText(user
-						.getBusiness_profiles());
-
-				if (dateAndtime != null && dateAndtime.length() > 0) {
-					holderOne.textViewLastUpdate.setText("Active Since "
-							+ dateAndtime);
-				} else {
-					holderOne.textViewLastUpdate.setText("");
-				}
-				holderOne.TextViewMessage.setText(user.getEmail());
-
-				// The button caption is also the state the click listener reads back, so these
-				// exact words decide which action runs.
-				holderOne.buttonMesssage.setText("Deactivate");
-				holderOne.TextViewStatus.setText("Active");
-				holderOne.buttonMesssage
-						.setBackgroundResource(R.drawable.publisher_bg_orange);
-
-			} else if (user.getStatus() != null
-					&& user.getStatus().equalsIgnoreCase("Invited")) {
-
-				holderOne.textViewBusinessName.setText(user.getBusiness_profiles());
-				holderOne.TextViewEmail
-						.setText(user.getFirstname() + " " + user.getLastname());
-
-				if (dateAndtime != null && dateAndtime.length() > 0) {
-					holderOne
-							.textViewLastUpdate.setText("Invited on "
-									+ dateAndtime);
-				} else {
-					holderOne.textViewLastUpdate.setText("");
-				}
-
-				holderOne.TextViewMessage.setText(user.getEmail());
-
-				holderOne.buttonMesssage.setText("Resend");
-				holderOne.TextViewStatus.setText("Invited");
-				holderOne.buttonMesssage
-						.setBackgroundResource(R.drawable.publisher_bg_red);
-
+			boolean active = user.getStatus() != null
+					&& user.getStatus().equalsIgnoreCase("active");
+			boolean invited = user.getStatus() != null
+					&& user.getStatus().equalsIgnoreCase("Invited");
+
+			// Invited users show when they were invited (requested date); every other status
+			// shows the last-update date.
+			String dateAndtime = formatDate(invited ? user.getRequested_dt()
+					: user.getLastupdate());
+
+			// The button caption is also the state the click listener reads back, so these
+			// exact words decide which action runs.
+			String sincePrefix;
+			String buttonLabel;
+			String statusLabel;
+			int buttonBackground;
+			if (active) {
+				sincePrefix = "Active Since ";
+				buttonLabel = "Deactivate";
+				statusLabel = "Active";
+				buttonBackground = R.drawable.publisher_bg_orange;
+			} else if (invited) {
+				sincePrefix = "Invited on ";
+				buttonLabel = "Resend";
+				statusLabel = "Invited";
+				buttonBackground = R.drawable.publisher_bg_red;
 			} else {
-				holderOne.TextViewEmail
-						.setText(user.getFirstname() + " " + user.getLastname());
-				holderOne.textViewBusinessName.setText(user.getBusiness_profiles());
-
-				if (dateAndtime != null && dateAndtime.length() > 0) {
-					holderOne.textViewLastUpdate
-							.setText("Deactivated Since " + dateAndtime);
-				} else {
-					holderOne.textViewLastUpdate.setText("");
-				}
-				holderOne.TextViewMessage.setText(user.getEmail());
-				holderOne.buttonMesssage.setText("Activate");
-				holderOne.TextViewStatus.setText("Inactive");
-				holderOne.buttonMesssage
-						.setBackgroundResource(R.drawable.publisher_bg_green);
-
-			}
+				sincePrefix = "Deactivated Since ";
+				buttonLabel = "Activate";
+				statusLabel = "Inactive";
+				buttonBackground = R.drawable.publisher_bg_green;
+			}
+
+			holderOne.TextViewEmail
+					.setText(user.getFirstname() + " " + user.getLastname());
+			holderOne.textViewBusinessName.setText(user.getBusiness_profiles());
+
+			if (dateAndtime != null && dateAndtime.length() > 0) {
+				holderOne.textViewLastUpdate.setText(sincePrefix + dateAndtime);
+			} else {
+				holderOne.textViewLastUpdate.setText("");
+			}
+			holderOne.TextViewMessage.setText(user.getEmail());
+			holderOne.buttonMesssage.setText(buttonLabel);
+			holderOne.TextViewStatus.setText(statusLabel);
+			holderOne.buttonMesssage.setBackgroundResource(buttonBackground);
 			// A photo string of four characters or fewer counts as no photo. Passing null still
 			// lets the loader reset the view to the activity's empty-URI image, so a recycled row
 			// does not keep another user's picture.
@@ -283,28 +198,18 @@
 				@Override
 				public void onClick(View arg0) {
 
-					if (holderOne.buttonMesssage.getText().toString()
-							.equalsIgnoreCase("Activate")) {
-						// Text "Activate" means the user is currently inactive, so the status is
-						// flipped to "active" locally before the activity sends the change.
-						user.setStatus("active");
-						holderOne.buttonMesssage.setText("Activate");
-						holderOne.buttonMesssage
-								.setBackgroundResource(R.drawable.publisher_bg_green);
+					String action = holderOne.buttonMesssage.getText().toString();
+					if (action.equalsIgnoreCase("Activate")
+							|| action.equalsIgnoreCase("Deactivate")) {
+						// Text "Activate" means the user is currently inactive and "Deactivate"
+						// that it is active, so the status is flipped locally before the activity
+						// sends the change. Caption and colour already match that state.
+						user.setStatus(action.equalsIgnoreCase("Activate") ? "active"
+								: "inactive");
 						activity.changeUserState(user,
 								APIResponseType.CHANGE_USER_STATE);
 
-					} else if (holderOne.buttonMesssage.getText().toString()
-							.equalsIgnoreCase("Deactivate")) {
-						user.setStatus("inactive");
-						holderOne.buttonMesssage.setText("Deactivate");
-						holderOne.buttonMesssage
-								.setBackgroundResource(R.drawable.publisher_bg_orange);
-						activity.changeUserState(user,
-								APIResponseType.CHANGE_USER_STATE);
-
-					} else if (holderOne.buttonMesssage.getText().toString()
-							.equalsIgnoreCase("Resend")) {
+					} else if (action.equalsIgnoreCase("Resend")) {
 						// The resend channel follows the user's C_mode: "E" resends by email, any
 						// other value by push. A null C_mode throws here.
 						if (user.getC_mode().equalsIgnoreCase("E")) {
@@ -325,6 +230,23 @@
 
 	// //////////////////Date functions ********************//////
 
+	/**
+	 * Formats a "yyyy-MM-dd HH:mm:ss" string for a row label to match the device setting: a
+	 * stored time of 14:05 gives "... 14:05 Hrs" in 24-hour style and "... 02:05 PM" otherwise.
+	 * Returns null when the string is missing or cannot be parsed, so the label is cleared.
+	 */
+	private String formatDate(String date_string) {
+		Calendar cal = getCalender(date_string);
+		if (cal == null) {
+			return null;
+		}
+		if (android.text.format.DateFormat.is24HourFormat(activity)) {
+			return new SimpleDateFormat("MMM dd,yy HH:mm").format(cal.getTime())
+					+ " " + "Hrs";
+		}
+		return new SimpleDateFormat("MMM dd,yy hh:mm a").format(cal.getTime());
+	}
+
 	private Calendar getCalender(String requested_dt) {
 
 		// Returns null when the string is null, one character or shorter, or not in "yyyy-MM-dd
